Equipment effects can say which trigger they fire on, which conditions must hold and how long they cool down, but not that they fire only some of the time. Today "25% chance to ignite on hit" can only be expressed by a bespoke condition or by hard-coding a roll inside an effect type. The effect definition should carry its own proc chance, always fire by default, tolerate slightly out-of-range content values, and answer whether a given random roll passes. A chance on a passive effect has no single moment to roll for, so it should be refused.

An effect definition today is the type id, the trigger, the params, the conditions, the cooldown in ticks, the description key and the silent flag. Everything is copied out of the builder in the private constructor, and the builder exposes fluent setters for every piece except the type id, which it takes up front. The class javadoc sums up the model as "which effect, with which params, firing on what trigger, only when which conditions hold". Nothing in that model expresses probability, so a random proc has to live somewhere else.

There are two obvious places it could live instead, and neither fits well. One is a param: each effect type would read something like a "chance" key from `effect.params()` and roll for itself. Every type that wants procs would repeat that logic, and the tooltip would have to know which param name means chance for which type. The other is a condition: a random condition attached through `condition(...)`. But conditions describe the state of the world, such as health thresholds or elements, and the tooltip builds its qualifier text by walking `effect.conditions()`. A random roll there would be mixed in with real predicates. Chance sits alongside `cooldownTicks`, as a property of how often a triggered effect fires, so it belongs on the effect itself, in the same shape the cooldown already uses.

On `EquipmentEffect` I want a `private final float chance` field, set from the builder in the constructor next to `silent`. There are three accessors. `chance()` returns the raw probability. `hasChance()` is true when it is below 1, which mirrors `hasDescription()` and lets a tooltip decide whether to print a percentage at all. `rolls(float roll)` answers whether a given draw passes. I deliberately keep the random source out of this class. It imports nothing beyond collections, `Nonnull` and `ResourceLocation`, and taking a plain float keeps it pure and easy to test. The caller draws a uniform float in [0, 1) and hands it in.

The pass rule is `chance >= 1.0F || roll < chance`. The first clause makes the default chance of 1 pass every roll unconditionally, even a stray 1.0 from a caller who misreads the range. For anything lower the strict comparison gives exactly the intended probability over [0, 1). With chance 0.25, a roll of 0.1 passes and a roll of 0.3 does not. With chance 0, every roll in [0, 1) fails, because no such roll is below 0.

On the builder, the default is `private float chance = 1.0F`, so every existing call site builds exactly what it builds today. That includes the ignite effect in the artifact registry, the resistance penalties from the curse parser and the damage bonuses from the resolver. None of them sets a chance, and `chance()` reports 1 for all of them.

The setter `chance(float)` clamps into [0, 1], in the same spirit as `cooldownTicks`, which silently clamps negatives to 0. Effects are partly parsed from content, as the curse parser shows, and a stray 1.5 or -0.1 should not stop an item from loading. So 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is different. `Math.max` and `Math.min` would pass it through, and then `roll < chance` would always be false while `chance < 1.0F` would also be false. `hasChance()` would report no chance while `rolls` never fires, which is inconsistent and hard to trace. There is no sensible value to clamp NaN to, so the setter throws an `IllegalArgumentException` naming the type id. A negative zero passes through `Math.max(0.0F, -0.0F)` as 0.0, which is harmless.

I also add `chancePercent(int)`, which divides by 100 and delegates. Designers think in whole percentages, and `chancePercent(25)` reads better than `chance(0.25F)` in the builder chains that the registries and resolvers write. Because it delegates, it picks up the same clamping: `chancePercent(150)` yields 1.0.

The one rule I enforce is in `build()`. A chance below 1 combined with `EquipmentTrigger.PASSIVE` throws an `IllegalStateException`. Passive effects, which are the builder's default trigger, are probably evaluated continuously or on every recompute rather than at a discrete event. Rolling there would make the bonus flicker on and off instead of "firing 25% of the time". Failing loudly at construction is better than a subtle runtime oddity. The check has to live in `build()` and not in the setters, because the builder is order-independent: `chance(0.5F).trigger(X)` and `trigger(X).chance(0.5F)` must mean the same thing, and only `build()` sees the final trigger.

The check only fires when `chance < 1.0F`. Since the default is 1, a passive effect built exactly as today never reaches the throw, and neither does one that explicitly sets `chance(1.0F)`. Every existing caller therefore keeps building without exceptions. A quick way to see it: `builder(id).param("amount", 4.0F).build()` produces the same effect as before with `chance()` equal to 1.0. `builder(id).chance(0.5F).build()` now throws, because the trigger is still the default PASSIVE. `builder(id).trigger(EquipmentTrigger.DAMAGE_TAKEN).chance(0.5F).build()` succeeds with `hasChance()` true.

I leave `toString()` alone. Its text may already show up in logs or tests, and the task is about carrying the value, not about changing how effects print. The chance is also not part of any stored format. It lives only on the in-memory definition, so no saved data or network payload changes.

Several comments need touching. The class javadoc gets "how often" in its one-line summary, plus a short paragraph saying that triggered effects may carry a chance that defaults to always firing. The builder's javadoc currently says only that the trigger defaults to PASSIVE, and it should also state the chance default. `build()` gains a javadoc describing the new `IllegalStateException`, since a caller can now see that exception where none existed before.

Outside this class, the engine is where the roll belongs. It already reads `effect.cooldownTicks()` when arming the cooldown store, so the natural next step there is to draw a float and skip effects where `rolls` is false, probably before arming the cooldown so that a failed roll does not consume it. The tooltip could append a percentage when `hasChance()` is true. Both are follow-ups in other classes. This change only makes the information available and self-consistent on the definition.

A test should cover the following. The default chance is 1, `hasChance()` is false, and `rolls` passes for 0, 0.5 and 0.999. `chance(0.25F)` passes 0.1 and fails 0.25 and 0.3. Clamping turns 1.7 into 1.0 and -0.2 into 0.0, and `chancePercent(25)` equals 0.25. NaN throws `IllegalArgumentException`. A sub-1 chance with the default trigger throws from `build()` regardless of setter order, while the same chance on a non-passive trigger builds. Finally, a chance of exactly 1 on a passive effect builds without error.

@@ -9,7 +9,10 @@
 
 /**
  * A single parameterised equipment power: "which effect, with which params,
- * firing on what trigger, only when which conditions hold".
+ * firing on what trigger, how often, only when which conditions hold".
+ *
+ * <p>Triggered effects may carry a proc chance: the probability that the effect fires each time
+ * its trigger occurs. The default chance of 1 means the effect always fires, as before.</p>
  *
  * <p>Immutable; constructed via {@link #builder(ResourceLocation)}.</p>
  */
@@ -22,6 +25,7 @@
     private final int cooldownTicks;
     private final String descriptionKey;
     private final boolean silent;
+    private final float chance;
 
     private EquipmentEffect(Builder builder) {
         this.typeId = builder.typeId;
@@ -35,6 +39,7 @@
         this.cooldownTicks = builder.cooldownTicks;
         this.descriptionKey = builder.descriptionKey;
         this.silent = builder.silent;
+        this.chance = builder.chance;
     }
 
     public static Builder builder(@Nonnull ResourceLocation typeId) {
@@ -55,12 +60,33 @@
     /** Whether this effect was marked silent. */
     public boolean isSilent() { return silent; }
 
+    /**
+     * Probability in [0, 1] that this effect fires when its trigger occurs. 1, the default, means
+     * it always fires.
+     */
+    public float chance() { return chance; }
+
+    /** Whether this effect fires only some of the time, i.e. its chance is below 1. */
+    public boolean hasChance() { return chance < 1.0F; }
+
+    /**
+     * Whether a random roll passes this effect's chance. {@code roll} is expected in [0, 1), as
+     * from a uniform float draw. An effect with chance 1 passes every roll; one with chance 0
+     * passes no roll in that range.
+     */
+    public boolean rolls(float roll) {
+        return chance >= 1.0F || roll < chance;
+    }
+
     @Override
     public String toString() {
         return "EquipmentEffect[" + typeId + " on " + trigger + " " + params + "]";
     }
 
-    /** Fluent builder. The trigger defaults to {@link EquipmentTrigger#PASSIVE}. */
+    /**
+     * Fluent builder. The trigger defaults to {@link EquipmentTrigger#PASSIVE} and the chance to 1
+     * (always fires).
+     */
     public static final class Builder {
         private final ResourceLocation typeId;
         /** Params collected one key at a time. */
@@ -73,6 +99,8 @@
         private int cooldownTicks = 0;
         private String descriptionKey = "";
         private boolean silent = false;
+        /** Proc chance in [0, 1]; 1 means the effect always fires. */
+        private float chance = 1.0F;
 
         private Builder(@Nonnull ResourceLocation typeId) {
             this.typeId = typeId;
@@ -132,6 +160,25 @@
             return this;
         }
 
+        /**
+         * Sets the probability, in [0, 1], that this effect fires each time its trigger occurs.
+         * Values outside that range clamp to it; NaN is rejected. Only non-passive triggers may
+         * use a chance below 1, see {@link #build()}.
+         */
+        public Builder chance(float chance) {
+            if (Float.isNaN(chance)) {
+                throw new IllegalArgumentException("Effect chance must be a number, got NaN for " + typeId);
+            }
+            // Clamped like cooldownTicks, so content with a stray 1.5 or -0.1 still loads.
+            this.chance = Math.min(1.0F, Math.max(0.0F, chance));
+            return this;
+        }
+
+        /** Same as {@link #chance(float)} with a whole percentage, e.g. 25 for one in four. */
+        public Builder chancePercent(int percent) {
+            return chance(percent / 100.0F);
+        }
+
         /** Explicit params when set, otherwise the per-key params. */
         EffectParams resolveParams() {
             // Explicit params replace the per-key params completely; the two sets are never
@@ -139,7 +186,18 @@
             return explicitParams != null ? explicitParams : paramBuilder.build();
         }
 
+        /**
+         * Builds the effect.
+         *
+         * @throws IllegalStateException if a chance below 1 is combined with the
+         *         {@link EquipmentTrigger#PASSIVE} trigger, which has no discrete firing to roll for
+         */
         public EquipmentEffect build() {
+            // Checked here rather than in the setters so trigger() and chance() may come in any order.
+            if (trigger == EquipmentTrigger.PASSIVE && chance < 1.0F) {
+                throw new IllegalStateException("Passive effect " + typeId
+                        + " cannot have a chance below 1 (got " + chance + ")");
+            }
             return new EquipmentEffect(this);
         }
     }
